The notification banner on the daily monitor page keeps its state to itself. A host page can ask it to re-check, but the answer only says whether notifications are enabled, which is the same "no" whether the banner is on screen or was closed for today. The page is also never told when the user closes the banner, or how a trip to the notification settings ended.

Let a host page follow these moments, so it can adjust its layout or react to the outcome. Pages that do not ask for this must behave exactly as they do now.

The banner decides its own visibility in two places. showTipView hides it when notifications are enabled, and otherwise compares today's date with the stored dismissal date. handleCloseClick stores today's date and hides it. Both end in a bare setVisibility call, so the decision is carried out and then forgotten as far as the surrounding page is concerned.

The one thing a host gets back is the return value of showTipView, and the comment there already warns that it means whether notifications are enabled, not whether the tip ended up visible. With notifications off and an empty stored date, the present code makes the banner visible and returns false. With notifications off and today's date stored, it hides the banner and also returns false. A page that wants to move its content when the banner takes up space cannot tell these two apart from the result.

Changing that return value would be the shortest route, but it is wrong. onResume reports the permission state through openMonitor, and a host may rely on the documented meaning as well. The daily fragment calls both showTipView and onResume and has to keep getting what it gets today. So the new information needs its own channel, and the return stays as it is.

A plain query for the current visibility is useful but not enough. The close tap is handled inside the view, at a moment when the host is running no code of its own, so it would have no reason to ask. Having the host put its own click listener on closeIv is worse: it would replace the one that leads to handleCloseClick, and today's date would no longer be stored. A listener that the view calls fits better, with a small isTipShowing query beside it for a host that registers late.

I want two events. onTipVisibleChanged tells the host that the banner appeared or went away, whatever the cause. onSettingReturn tells it how a trip started from the banner ended. They are separate because neither implies the other: a user who opens the settings and changes nothing leaves the banner where it was, so there is no visibility change to report, yet the page may still want to know that the trip achieved nothing.

For visibility, every path after start-up should go through one private method, changeTipVisible. It reads the old state, applies the new one with setVisibility, and calls the listener only if the two differ. Reporting only changes matters because the daily fragment calls showTipView and onResume, so the check probably runs twice in quick succession when the page opens. Without the comparison a host would be told twice that the banner appeared, and might start the same animation twice.

Taking the two inputs again: with an empty stored date and a hidden banner, showTipView calls changeTipVisible(true), the view becomes visible, the listener receives true, and the method still returns false. A second call straight afterwards leaves it visible and says nothing. With today's date stored and a hidden banner, changeTipVisible(false) leaves it hidden, the listener stays silent, and the return is false again. The host can now separate the cases by the callback or by isTipShowing.

Order inside these methods needs some care, because a listener may call back into the view. changeTipVisible sets the visibility before notifying, so a host that calls showTipView from its callback finds the new state already in place and cannot start a loop. In handleCloseClick the date is already stored before the banner is hidden, and that order has to stay: a re-check made from the callback then sees today's date and keeps the banner closed, where the reverse order would bring it straight back.

The settings outcome belongs in the isClick branch of onResume, since that flag already marks a return that follows a start click. The flag is cleared first, so the event comes once per trip, just as the request does. I place the callback after openMonitor, so a host callback that misbehaves cannot stop the report from going out. It passes the same openSuccess value, so the host and the report never disagree about the result.

In showTipView the inner choice between VISIBLE and GONE reduces to one boolean, namely whether today's date differs from the stored one. Passing that straight to changeTipVisible gives the same result as the two branches and leaves fewer places where a later change could skip the notification. The preference key, the stored string and the comparison itself are untouched, so a dismissal saved earlier today still counts.

A listener set after the banner has already appeared receives no replay. I prefer to say so in the comment on the setter and point to isTipShowing, because calling back from inside a setter tends to surprise a fragment that is still building its views. Passing null removes the listener, and with none set both call sites skip the notification, which leaves existing pages with the behaviour they have. The header comment should also mention the new channel, since it describes what the host is expected to do.

Tests should pin down that showTipView with notifications off and no dismissal today reports true once over two calls, that closing reports false and a re-check on the same day stays silent, and that enabling notifications while the banner is up reports false. For the settings trip, onResume with isClick set should deliver onSettingReturn once with the value given to openMonitor, and a following onResume should deliver nothing. One more case without a listener should confirm that the return values and visibility match today's.

@@ -4,6 +4,8 @@
  * the notification settings and set isClick, and wires the close button to store today's date. The
  * host must call onResume so the banner re-checks permission on return from settings. When that
  * return follows a start click, the checked state is sent through MonitorRequest.openMonitor.
+ * A host that needs to follow the banner can set an OnTipStateListener, which is told when the
+ * banner appears or goes away and how a trip to the settings ended.
  */
 package com.baidu.newbridge.monitor.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.crm.customui.baseview.BaseView;
 import com.baidu.crm.utils.TimeUtils;
@@ -29,6 +32,24 @@
  */
 public class DailyNotificationTipView extends BaseView {
     /**
+     * Lets the host page follow the banner.
+     */
+    public interface OnTipStateListener {
+        /**
+         * Called after the banner appeared or went away. A re-check that leaves it as it was is not
+         * reported.
+         */
+        void onTipVisibleChanged(boolean visible);
+
+        /**
+         * Called once when the user is back from the settings opened by the start button.
+         *
+         * @param enabled whether notifications are enabled now
+         */
+        void onSettingReturn(boolean enabled);
+    }
+
+    /**
      * Preference key whose value is the date string of the last dismissal, compared with
      * TimeUtils.getCurrentDate in showTipView.
      */
@@ -40,6 +61,10 @@
      * settings screen, not on every resume.
      */
     public boolean isClick = false;
+    /**
+     * Null when the host does not follow the banner.
+     */
+    private OnTipStateListener tipStateListener;
 
     public DailyNotificationTipView(@NonNull Context context) {
         super(context);
@@ -68,6 +93,21 @@
         closeIv.setOnClickListener(view -> handleCloseClick(view));
     }
 
+    /**
+     * Sets the listener, or removes it with null. The current state is not replayed, so a host that
+     * registers after the first showTipView should read isTipShowing.
+     */
+    public void setOnTipStateListener(@Nullable OnTipStateListener listener) {
+        tipStateListener = listener;
+    }
+
+    /**
+     * Whether the banner itself is set visible, which showTipView does not return.
+     */
+    public boolean isTipShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     private void handleStartClick(Context context, View view) {
         // Flag is set before leaving, because the result can only be checked in onResume after the
         // user comes back from settings.
@@ -79,7 +119,7 @@
         // Storing today's date keeps the banner hidden until getCurrentDate returns a different
         // string.
         PreferencesUtil.putString(KEY_DAILY_NOTIFICATION_TIP, TimeUtils.getCurrentDate());
-        setVisibility(GONE);
+        changeTipVisible(false);
     }
 
 
@@ -91,6 +131,9 @@
             // Reset before the request so a later resume without a click does not report again.
             isClick = false;
             new MonitorRequest(getContext()).openMonitor(openSuccess, null);
+            if (tipStateListener != null) {
+                tipStateListener.onSettingReturn(openSuccess);
+            }
         }
 
     }
@@ -103,16 +146,21 @@
         // visible.
         boolean enable = NotificationUtils.isEnabled(getContext());
         if (enable) {
-            setVisibility(GONE);
+            changeTipVisible(false);
         } else {
             //如果当前日期不等于上次关闭提示的日期，则显示提示
             String showTime = PreferencesUtil.getString(KEY_DAILY_NOTIFICATION_TIP, "");
-            if (!TextUtils.equals(TimeUtils.getCurrentDate(), showTime)) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            changeTipVisible(!TextUtils.equals(TimeUtils.getCurrentDate(), showTime));
         }
         return enable;
     }
+
+    private void changeTipVisible(boolean visible) {
+        boolean lastVisible = isTipShowing();
+        // Applied before the callback, so a host that re-checks from it finds the new state.
+        setVisibility(visible ? VISIBLE : GONE);
+        if (lastVisible != visible && tipStateListener != null) {
+            tipStateListener.onTipVisibleChanged(visible);
+        }
+    }
 }
